The feed sync test checks that a second sync updates rows in place, but it only looks at the database: the row count, one comment query and an edited title. Nothing checks that the home feed list and its comment counts follow a resync that changes a row's state. Such changes include another user's pending post being approved, a sticky announcement losing its sticky time, or a new reply arriving for a post. These are the changes users notice on the home screen, so the test should cover them.

Building each sync batch by hand with string concatenation is also awkward; feeding a batch should read as a plain list of rows.

The existing test sends one batch of nine rows through FeedSync, loads the list through FeedItemLoader and asserts the visible ids, 603, 607, 602 and 601. It also checks the comment count on 602 and the comments-by-parent query. It then parses a second batch with an edited 601 and a resent 604. After that second sync it asserts only three things: the DAO holds nine rows, 602 still has two comments in the query, and 601's title is "Edited". The loader is never asked again after the resync.

That leaves a gap. The sync is the only way the home screen learns that a post's state has changed, and the loader applies the filters the first half of the test documents. It drops other users' pending posts and comments and puts sticky rows first. None of that is checked against rows whose approval status, sticky time or reply set changed between two syncs. If the second parse wrote a new row instead of updating one, the DAO count would catch it. But nothing would catch a row that is updated in the database and still listed under its old state, or listed in its old place.

I want a second test that syncs a small starting set, checks the list, resyncs a few rows with changed state, and checks the list again. The starting set is 601 and 602 as approved top-level rows, 603 as a sticky announcement with timestamp_sticky 1749450000, 604 as a reply to 602, and 606 as another user's pending post, from user 1003 with approval 0. By the rules the existing assertions establish, the first load gives 603, 602, 601. 603 comes first for its sticky time, 606 is hidden because it is pending and not the current user's (1001), and 604 is hidden as a comment. 602 sits at index 1 with a comment count of 1.

The resync sends three rows. 603 comes back with sticky time 0, 606 comes back with approval status 1, and 605 is a new reply to 602 from user 1003. The feed helper ties the created time to the id, 1749456000 plus the id. So with no sticky row the order is purely newest first: 606, 603, 602, 601. 602 moves to index 2 with a comment count of 2, and the comment query on 602 returns 605, 604, because 605 is one second newer. The DAO then holds six rows: the five starting rows plus 605. That count pins down that 603 and 606 were updated rather than duplicated.

Before and after, the two loads give 603, 602, 601 and then 606, 603, 602, 601. Under the present code no test computes the second list at all. That is the behaviour I want covered.

The other half of the task is the awkward batch building. Today each batch is written as a string of "[" + feed(...) + "," + feed(...) + ... + "]" wrapped in rows() and passed to new FeedSync().parse. With a second test that needs two more batches, I would copy that pattern twice more. A small private helper that takes the rows as varargs, joins them with commas inside brackets and parses them keeps each batch a plain list of feed(...) calls. String.join is in the standard library. The JSON that reaches rows() is the same string the hand-built version produced, so the existing test behaves exactly as before when it switches to the helper. The edited-title batch keeps its replace("Post 601", "Edited") call on the one row it changes.

The helper declares throws Exception, like the test methods that call it, since parse and rows are already called from methods with that clause.

In the same spirit, collecting the shown ids from a List<Feed> is a four-line loop in the existing test. The new test needs it twice. I will pull it into a shownIds helper next to the existing ids helper for CDFeed lists, and have both tests use it. It does exactly what the loop did, so the assertion on 603, 607, 602, 601 is unchanged.

I considered a more obvious extension: switching AppConstants.instanceId and the "instanceid" preference to 102 and expecting only 609. But that depends on which of the two places the loader reads the instance from, and on whether the loader's singleton holds anything per instance. A user switch that expects 608 to appear for user 1003 rests on a guess about how private ids are matched. The state changes I chose only rely on rules the existing assertions already state: pending posts of others are out, rows with a sticky time come first, parent rows are comments, and resent rows update in place. The one remaining assumption is that loadFeeds queries the database on each call rather than holding an earlier result. That is probably so, since the existing test calls it right after a sync. It still has to be checked if the new test fails only on its second load.

Edge cases worth stating in the test's comments: unsticking is expressed by sending timestamp_sticky 0, as every non-sticky row in the helper already does. The approval change is for a user other than the current one, so the row moves from hidden to shown rather than being visible throughout as 607 is. The reply arrives in the second batch without 602 being resent, which checks that the comment count is derived from the stored replies rather than from anything carried on the parent row.

The header comment at the top of the file says the test checks that a second sync updates rows in place. It stays true but becomes incomplete, so I will extend it to mention that the feed list and comment counts follow a resync that approves, unsticks or answers a post. The class Javadoc describes the three things exercised, the sync, the loader and the comment query, and remains accurate.

No checks are loosened. The existing test keeps every assertion it had and the same input rows. Only the way its batches are built and its shown ids are gathered changes. Every new call targets FeedSync, FeedItemLoader, the DAO, String.join, Arrays.asList, assertEquals or helpers in the file, so no import changes are needed: ArrayList, Arrays, List and Feed are all imported.

@@ -1,7 +1,8 @@
 /*
  * Stores feed rows through FeedSync and reads them back through FeedItemLoader and through a
  * direct greenDAO query copied from the comment screen. It then checks that a second sync updates
- * rows in place. The @Before sets the current user (1001), the instance (101) and group -1. It
+ * rows in place, and that the feed list and comment counts follow a resync that approves,
+ * unsticks or answers a post. The @Before sets the current user (1001), the instance (101) and group -1. It
  * writes the instance id to preferences as well as AppConstants, because the comment query reads
  * it from PrefsUtils.
  */
@@ -53,21 +54,18 @@
     public void syncedFeedListsVisibleTopRowsAndCommentsByParentAndResyncReplaces() throws Exception {
         // The arguments are id, instance, user, parent, type, approval status, private id and
         // sticky time; a row's creation time is 1749456000 plus its id.
-        new FeedSync().parse(rows("[" + feed(601, 101, 0, 0, "announcement", 1, 0, 0)
-                + "," + feed(602, 101, 1002, 0, "userpost", 1, 0, 0)
-                + "," + feed(603, 101, 0, 0, "announcement", 1, 0, 1749450000)
-                + "," + feed(604, 101, 1001, 602, "userpost", 1, 0, 0)
-                + "," + feed(605, 101, 1003, 602, "userpost", 1, 0, 0)
-                + "," + feed(606, 101, 1003, 0, "userpost", 0, 0, 0)
-                + "," + feed(607, 101, 1001, 0, "userpost", 0, 0, 0)
-                + "," + feed(608, 101, 0, 0, "announcement", 1, 1003, 0)
-                + "," + feed(609, 102, 0, 0, "announcement", 1, 0, 0) + "]"));
+        sync(feed(601, 101, 0, 0, "announcement", 1, 0, 0),
+                feed(602, 101, 1002, 0, "userpost", 1, 0, 0),
+                feed(603, 101, 0, 0, "announcement", 1, 0, 1749450000),
+                feed(604, 101, 1001, 602, "userpost", 1, 0, 0),
+                feed(605, 101, 1003, 602, "userpost", 1, 0, 0),
+                feed(606, 101, 1003, 0, "userpost", 0, 0, 0),
+                feed(607, 101, 1001, 0, "userpost", 0, 0, 0),
+                feed(608, 101, 0, 0, "announcement", 1, 1003, 0),
+                feed(609, 102, 0, 0, "announcement", 1, 0, 0));
 
         List<Feed> feed = FeedItemLoader.getInstance().loadFeeds();
-        List<Long> shown = new ArrayList<>();
-        for (Feed f : feed) {
-            shown.add(f.getId());
-        }
+        List<Long> shown = shownIds(feed);
         // 603 is first because it has a sticky time. The rest run newest first, and a higher id
         // means a later time: 607 (the user's own pending post), 602, 601. 606 is left out as
         // another user's pending post, 604 and 605 as comments, 608 as private and 609 as another
@@ -79,8 +77,8 @@
         // Newest first: 605 was created one second after 604.
         assertEquals(Arrays.asList(605L, 604L), ids(comments(602)));
 
-        new FeedSync().parse(rows("[" + feed(601, 101, 0, 0, "announcement", 1, 0, 0).replace("Post 601", "Edited")
-                + "," + feed(604, 101, 1001, 602, "userpost", 1, 0, 0) + "]"));
+        sync(feed(601, 101, 0, 0, "announcement", 1, 0, 0).replace("Post 601", "Edited"),
+                feed(604, 101, 1001, 602, "userpost", 1, 0, 0));
 
         // Still nine rows: the two resent rows are updated, and the rows missing from this sync
         // are kept.
@@ -89,11 +87,44 @@
         assertEquals("Edited", AppDatabase.daoSession.getCDFeedDao().load(601L).getTitle());
     }
 
+    @Test
+    public void resyncedStateChangesShowInFeedListAndCommentCount() throws Exception {
+        sync(feed(601, 101, 0, 0, "announcement", 1, 0, 0),
+                feed(602, 101, 1002, 0, "userpost", 1, 0, 0),
+                feed(603, 101, 0, 0, "announcement", 1, 0, 1749450000),
+                feed(604, 101, 1001, 602, "userpost", 1, 0, 0),
+                feed(606, 101, 1003, 0, "userpost", 0, 0, 0));
+
+        List<Feed> before = FeedItemLoader.getInstance().loadFeeds();
+        // 603 is sticky; 606 is another user's pending post and 604 a comment on 602.
+        assertEquals(Arrays.asList(603L, 602L, 601L), shownIds(before));
+        assertEquals(1, before.get(1).getCommentCount());
+
+        // 603 loses its sticky time, 605 answers 602 (which is not resent) and 606 is approved.
+        sync(feed(603, 101, 0, 0, "announcement", 1, 0, 0),
+                feed(605, 101, 1003, 602, "userpost", 1, 0, 0),
+                feed(606, 101, 1003, 0, "userpost", 1, 0, 0));
+
+        List<Feed> after = FeedItemLoader.getInstance().loadFeeds();
+        // With no sticky row left the list is newest first.
+        assertEquals("approved post shown, unstuck post back in time order",
+                Arrays.asList(606L, 603L, 602L, 601L), shownIds(after));
+        assertEquals(2, after.get(2).getCommentCount());
+        assertEquals(Arrays.asList(605L, 604L), ids(comments(602)));
+        // The five first rows plus the new reply: 603 and 606 were updated, not added again.
+        assertEquals(6, AppDatabase.daoSession.getCDFeedDao().count());
+    }
+
     /** HomeCommentPresenter.getComments's query. */
     private static List<CDFeed> comments(int feedId) {
         return AppDatabase.session.getCDFeedDao().queryBuilder()
                 .where(CDFeedDao.Properties.parentId.eq(feedId), CDFeedDao.Properties.instanceId.eq(PrefsUtils.getString("instanceid")))
                 .orderDesc(CDFeedDao.Properties.timestampCreated).list();
+    }
+
+    /** Parses the given rows as one FeedSync batch, in the array the server sends. */
+    private static void sync(String... feeds) throws Exception {
+        new FeedSync().parse(rows("[" + String.join(",", feeds) + "]"));
     }
 
     /** A feed row in the server's keys (as in stubs/backend/data/api/sp2/getFeeds.json). */
@@ -108,6 +139,15 @@
                 + ",'timestamp_published':" + time + ",'deleted':0}";
     }
 
+    /** The ids of the loaded feed, in the order the loader lists them. */
+    private static List<Long> shownIds(List<Feed> feeds) {
+        List<Long> ids = new ArrayList<>();
+        for (Feed f : feeds) {
+            ids.add(f.getId());
+        }
+        return ids;
+    }
+
     private static List<Long> ids(List<CDFeed> feeds) {
         List<Long> ids = new ArrayList<>();
         for (CDFeed f : feeds) {
